The subnet host scan builds the dotted address of every usable host in an entry before it queues a single probe. For a /16 that is 65534 strings allocated up front, although the scan lets only a handful of probes run at once and may be cancelled early. A cancelled scanner still builds the complete list for each later entry before stopping. The scan should turn each host into its dotted address only when that host's probe is about to be queued. Which hosts are probed, their order and the errors reported should all stay as they are.

The host scan, task 22, walks the `hosts` list of the `NetScanner` held in context. For each entry it skips prefixes shorter than /16, matches the entry against `SubnetMask.pattern`, and computes the address, mask, network and broadcast. It then counts the usable hosts. Before the first probe is queued, it fills a `String[] hostAddrs` with the dotted form of every host from network + 1 to broadcast − 1. Only after that does it store `pendingProbes` and start the probe loop. The loop sleeps in 100 ms steps while `activeProbes` is above 6, stops when the scanner is cancelled, and hands each address to a `MessageTask` on the scanner's executor.

The weakness is the gap between how fast addresses are used and how eagerly they are made. At most about seven probes are in flight at a time, yet the whole array exists before the first one starts. For "10.0.0.1/16", `usableHosts` is 65534. The current code allocates a 65534-slot array, builds 65534 `StringBuilder`s and 65534 strings, and only then queues the probe for "10.0.0.1". Cancellation makes this worse. The cancel check sits inside the probe loop, so a cancelled scanner that reaches a later /16 entry still builds that entry's full array, checks `scanner.cancelled` once, and drops all of it. The comment saying that a cancelled scanner stops only this entry's probes describes this correctly, and I am keeping that control flow. I only want the wasted work gone.

Each address depends on nothing but its position. The array loop formats `k` from `startAddr` upward, and `slot` grows in step with `k`, so `hostAddrs[p]` is always the dotted form of `startAddr + p`. When `hostCount` is not zero, `usableHosts` is at least 1. Broadcast minus network, as unsigned values, is then at least 2, so `multiHost` is true and `startAddr` is `network + 1`. The `endAddr` branch gives `broadcast − 1` in the same case. The loop therefore runs exactly `hostCount` times, and `hostAddrs[p]` equals the formatting of `network + 1 + p`. That means the array can be dropped completely: the loop can format `firstHost + p` at the point where it needs it.

I am also going to move the parsing out of the loop body into a static helper that returns the filled `SubnetMask`. The parsing steps are the pattern match, the four octets with `checkRange(octet, 0xFF)`, the prefix with `checkRange(cidrBits, 32)`, the mask bits, the network and the broadcast. None of them touches `this`. Besides the methods of their own local `Matcher`, they already call only static members (`SubnetMask.pattern`, `SubnetMask.checkRange`, `DialogUtils.throwIllegalArgument`, `CommonUtils.concat`), so they can move as they are. One control-flow detail needs care. Today a failed match calls `throwIllegalArgument` and then `break`s out of the entry loop, so the code allows for that call returning. The helper keeps that: it reports the same "Could not parse [" message, then returns null, and the caller `break`s on null. The outcome is the same whether `throwIllegalArgument` throws or returns.

The dotted formatting also becomes a small static helper. The current code fills an `int[4]` with index 3 holding the lowest byte, then joins the four values with dots. A loop over shifts 24, 16, 8 and 0 that appends `(address >>> shift) & 0xFF`, with a dot after every byte except the last, produces the same text. For 0xC0A80101 the old code gives 192, 168, 1, 1 in the array and "192.168.1.1" as the string. The new loop emits 192, then 168, then 1, then 1, with dots between them, which is the same text.

I considered a lazy iterator object, or keeping a small reusable buffer. The code itself suggests something simpler. The probe loop already has the index `p`, and the only state needed is the first host. An extra class would add a type and indirection for nothing. Keeping a reused `StringBuilder` across probes would also not pay off, because each `MessageTask` needs its own `String` anyway.

I will format the address after the throttle wait and the cancel check, just before the `MessageTask` is built, not at the top of the loop body. Callers cannot see the difference. The benefit is that an iteration which breaks on `cancelled`, or returns on an interrupt during the sleep, does no formatting at all. The order in which addresses are handed to the executor is unchanged: `p` still runs from 0 to `hostCount − 1`.

Wrap-around needs to be checked. The old loop compared `k <= endAddr` as signed ints and relied on network and broadcast sharing their top bit. The new code does no comparison of addresses. It adds `p` to `firstHost` in plain int arithmetic and reads bytes with `>>>`. For "255.255.0.0/16", `firstHost` is 0xFFFF0001, which is negative as an int. The largest value reached is 0xFFFF0001 + 65533 = 0xFFFFFFFE, which formats as "255.255.255.254". That is exactly the last host the old loop produced. No overflow past 0xFFFFFFFF can happen, because the last host is always broadcast − 1.

Small prefixes have to behave as before. For "10.0.0.1/32", the mask is all ones and network equals broadcast. `usableHosts` comes out as −1 and is clamped to 0. `pendingProbes` is set to 0, no probes are queued, and the outer loop goes on. For "10.0.0.0/31" the count is 0 as well. Both cases are unchanged, because the probe loop's bound is still `hostCount`.

The overflow guard on `usableHosts > Integer.MAX_VALUE` stays, with its message and its `break`. Its comment said the count sizes a String array, and that will no longer be true. I will reword it: the count becomes the int `pendingProbes` total and the loop bound. Under the /16 filter the guard cannot actually fire, because the largest count is 65534. An entry without a slash skips that filter, though, and I am not going to reason about what the pattern accepts in that case, so the guard stays as written. The comments about network and broadcast never being probed move to where `firstHost` is computed. The comment about the signed comparison goes away together with that comparison.

The `pendingProbes` assignment keeps its place. It is still set once per entry, to the same `hostCount`, before the first probe of that entry. Whatever reads it probably relies on it being the entry's total at the start of that entry, and that does not change. `activeProbes` is still incremented under the scanner's monitor, only after `execute` accepts the task.

Outside the scan method, the class comment lists "a subnet host scan" among the jobs. I will extend it to say that addresses are formatted as their probes are queued. Case 22 in `run` also gets a one-line comment naming what it reads: the scanner in context and the `Handler` in payload. This matches how `NetScanner` builds the task, passing the handler as payload with id 22 and itself as context. No constructor, field or id changes, so the other existing call sites keep compiling and behaving as they do now.

A test should pin down the equivalence. For "192.168.1.5/24", the executor should receive 254 tasks, with addresses from "192.168.1.1" to "192.168.1.254" in that order, and `pendingProbes` should be 254. For "255.255.0.0/16", the last address should be "255.255.255.254". A /32 entry should queue nothing and leave `pendingProbes` at 0, and a /8 entry should be skipped. An entry that fails the pattern match should still report "Could not parse [" with the raw text and end the scan. A cancelled scanner given two /16 entries should queue no tasks. Checking the formatter directly on 0 and on 0xFFFFFFFF, which should give "0.0.0.0" and "255.255.255.255", covers the byte order and the unsigned shift.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs chosen by taskId, reading its inputs from the payload and context
  * fields and casting each to the types that id expects. A caller must pair the id with matching
  * arguments, or the casts in run fail. The jobs include forwarding a Future's outcome, queueing
- * work items, UI updates, reflective stop calls, sign-in result handling and a subnet host scan;
+ * work items, UI updates, reflective stop calls, sign-in result handling and a subnet host scan
+ * that formats each host address only as its probe is queued;
  * ids 22, 27 and 28 delegate to private helpers. payload is the only mutable field, because task
  * 18 replaces it with each next runnable it drains. toString describes only task 0.
  */
@@ -62,6 +63,44 @@
         this.context = context;
     }
 
+    /**
+     * Parses one "a.b.c.d/n" entry into its address, mask, network and broadcast. Returns null
+     * when the entry does not match the pattern, after reporting it.
+     */
+    private static SubnetMask parseSubnet(String raw) {
+        SubnetMask result = new SubnetMask();
+        result.mask = 0;
+        result.address = 0;
+        result.network = 0;
+        result.broadcast = 0;
+        Matcher matcher = SubnetMask.pattern.matcher(raw);
+        if (!matcher.matches()) {
+            DialogUtils.throwIllegalArgument(CommonUtils.concat("Could not parse [", raw, "]"));
+            return null;
+        }
+        int addr = 0;
+        for (int i = 1; i <= 4; ++i) {
+            int octet = Integer.parseInt(matcher.group(i));
+            SubnetMask.checkRange(octet, 0xFF);
+            addr |= (octet & 0xFF) << (8 * (4 - i));
+        }
+        result.address = addr;
+
+        int cidrBits = Integer.parseInt(matcher.group(5));
+        SubnetMask.checkRange(cidrBits, 32);
+
+        int subnetMask = 0;
+        // Sets the top cidrBits bits: /24 gives 0xFFFFFF00, /32 gives all ones.
+        for (int j = 0; j < cidrBits; ++j) {
+            subnetMask |= 1 << (31 - j);
+        }
+        result.mask = subnetMask;
+        result.network = addr & subnetMask;
+        // The broadcast address is the network address with every host bit set.
+        result.broadcast = result.network | ~subnetMask;
+        return result;
+    }
+
     private final void scanSubnetHosts() {
         ArrayList hosts = ((NetScanner) this.context).hosts;
         int size = hosts.size();
@@ -79,92 +118,28 @@
                     continue;
                 }
             }
-            SubnetMask result = new SubnetMask();
-            result.mask = 0;
-            result.address = 0;
-            result.network = 0;
-            result.broadcast = 0;
-            Matcher matcher = SubnetMask.pattern.matcher(raw);
-            if (!matcher.matches()) {
-                DialogUtils.throwIllegalArgument(CommonUtils.concat("Could not parse [", raw, "]"));
-                break;
-            }
-            int addr = 0;
-            for (int i = 1; i <= 4; ++i) {
-                int octet = Integer.parseInt(matcher.group(i));
-                SubnetMask.checkRange(octet, 0xFF);
-                addr |= (octet & 0xFF) << (8 * (4 - i));
-            }
-            result.address = addr;
-
-            int cidrBits = Integer.parseInt(matcher.group(5));
-            SubnetMask.checkRange(cidrBits, 32);
-
-            int subnetMask = 0;
-            // Sets the top cidrBits bits: /24 gives 0xFFFFFF00, /32 gives all ones.
-            for (int j = 0; j < cidrBits; ++j) {
-                subnetMask |= 1 << (31 - j);
-            }
-            result.mask = subnetMask;
-
-            int networkAddr = addr & subnetMask;
-            result.network = networkAddr;
-            // The broadcast address is the network address with every host bit set.
-            int broadcast = networkAddr | ~subnetMask;
-            result.broadcast = broadcast;
-            long usableHosts = ((long) broadcast & 0xFFFFFFFFL) - ((long) networkAddr & 0xFFFFFFFFL) - 1L;
+            SubnetMask result = parseSubnet(raw);
+            if (result == null) {
+                break;
+            }
+            long usableHosts = ((long) result.broadcast & 0xFFFFFFFFL) - ((long) result.network & 0xFFFFFFFFL) - 1L;
             if (usableHosts < 0L) {
                 usableHosts = 0L;
             }
-            // The count sizes a String array, so it must fit in an int; a /16 gives 65534.
+            // The count becomes the int pendingProbes total and the probe loop bound, so it must
+            // fit in an int; a /16 gives 65534.
             if (usableHosts > Integer.MAX_VALUE) {
                 DialogUtils.throwIllegalArgument(CommonUtils.concat("Count is larger than an integer: ", Long.toString(usableHosts)));
                 break;
             }
             int hostCount = (int) usableHosts;
-            String[] hostAddrs = new String[hostCount];
-            if (hostCount != 0) {
-                int startAddr = result.network;
-                // The first usable address is network + 1 and the last is broadcast - 1, so the
-                // network and broadcast addresses themselves are never probed.
-                boolean multiHost = ((long) result.broadcast & 0xFFFFFFFFL) - ((long) startAddr & 0xFFFFFFFFL) > 1L;
-                startAddr = multiHost ? startAddr + 1 : 0;
-
-                int endAddr = result.broadcast;
-                if (((long) endAddr & 0xFFFFFFFFL) - ((long) result.network & 0xFFFFFFFFL) > 1L) {
-                    endAddr--;
-                } else {
-                    endAddr = 0;
-                }
-
-                // Convert int to dotted-decimal string
-                int k = startAddr;
-                int slot = 0;
-                // For any prefix of at least one bit, network and broadcast share their top bit,
-                // so the signed comparison still walks the range in increasing order.
-                while (k <= endAddr) {
-                    int[] octets = new int[4];
-                    // Index 3 takes the lowest byte and index 0 the highest: 0xC0A80101 becomes
-                    // 192, 168, 1, 1.
-                    for (int idx = 3; idx >= 0; --idx) {
-                        int shift = 8 * (3 - idx);
-                        octets[idx] |= (k >>> shift) & 0xFF;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (int m = 0; m < octets.length; ++m) {
-                        sb.append(octets[m]);
-                        if (m != octets.length - 1) {
-                            sb.append(".");
-                        }
-                    }
-                    hostAddrs[slot] = sb.toString();
-                    ++k;
-                    ++slot;
-                }
-            }
+            // The first usable address is network + 1 and the last is broadcast - 1, so the
+            // network and broadcast addresses themselves are never probed. Each address is
+            // formatted only when its probe is about to be queued, so no list of every host is
+            // built before the first probe.
+            int firstHost = result.network + 1;
             ((NetScanner) this.context).pendingProbes = hostCount;
             for (int p = 0; p < hostCount; ++p) {
-                String addrStr = hostAddrs[p];
                 // Wait while too many probes are still pending
                 while (((NetScanner) this.context).activeProbes > 6L) {
                     try {
@@ -179,6 +154,9 @@
                 if (scanner.cancelled) {
                     break;
                 }
+                // Host p of the entry is firstHost + p; the last one is broadcast - 1, so the int
+                // sum never passes 0xFFFFFFFF and the bytes come out in increasing order.
+                String addrStr = formatAddress(firstHost + p);
                 // Each probe gets the scanner, the Handler held in payload, and one dotted
                 // address.
                 MessageTask task = new MessageTask(scanner, (Handler) this.payload, addrStr);
@@ -194,6 +172,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats an address as dotted decimal, highest byte first: 0xC0A80101 becomes 192.168.1.1.
+     */
+    private static String formatAddress(int address) {
+        StringBuilder sb = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            sb.append((address >>> shift) & 0xFF);
+            if (shift != 0) {
+                sb.append(".");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -586,6 +578,8 @@
                 break;
             }
             case 22: {
+                // Task 22 scans the subnets of the NetScanner in context, handing each probe the
+                // Handler held in payload.
                 this.scanSubnetHosts();
                 break;
             }
